On the VIP screen, the exit dialog is meant to appear only once, but the screen forgets this when the system recreates it, for example after a configuration change. A user who already dismissed the dialog can then get it again. It should stay once per visit, recreation included.

The comment on `dialogShown` promises that the exit dialog appears once and that later exit attempts close the screen directly. The flag is a plain field initialised to `false`, so the promise holds only for one activity instance. When Android destroys and recreates the activity, through a configuration change or after reclaiming the process in the background, the new instance starts at `false` and the next exit attempt can show the dialog again.

The fact belongs to this visit to the screen, so saved instance state fits it: it survives both kinds of recreation and is gone when the user opens the screen afresh. Keeping the flag in the view model would cover configuration changes but not process death, unless it had saved-state support. A preference would last too long and would suppress the dialog on later visits. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, under one private key. Android calls the second only when there is a saved state, so a first launch needs no special handling.

Take a user who cancels the dialog and then rotates the device, assuming the activity does not handle that configuration change itself. Today `dialogShown` goes from `true` back to `false`. With the saved value, the new instance gets `true` back and the next exit attempt closes the screen. If the dialog has not appeared before the recreation, the saved value is `false` and the user still gets it once. When restoring, I only ever raise the flag, so a `false` in the bundle cannot undo a `true` set earlier in the new instance.

If recreation happens while the dialog is open, the dialog probably disappears with the old activity and the next exit closes directly. That is still once per visit, so I accept it. A test should recreate the activity with the flag set and with it unset, and check that a fresh launch starts at `false`. The comment on the field should also say that the value survives recreation.

@@ -45,9 +45,13 @@
     private var selectedPayMethod: FuYaSubPayMethod? = null
     /**
      * Set when the exit dialog first appears. Later exit attempts then close the screen directly
-     * instead of showing the dialog again.
+     * instead of showing the dialog again. The value survives recreation of the activity.
      */
     private var dialogShown = false
+
+    private companion object {
+        const val STATE_DIALOG_SHOWN = "state_dialog_shown"
+    }
 
     // region Lifecycle
     override fun onDataReady() {
@@ -58,6 +62,19 @@
         initRecyclerView()
         (viewModel as? VipViewModel)?.showAgreement(this, findViewById<TextView>(ViewIds.tv_agreement))
         refreshUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever raises the flag, so a dialog already shown by this instance still counts.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+            dialogShown = true
+        }
     }
     // endregion
 
